Boss fights are meant for groups, but BossTest barely checks what happens when players around one boss do different things. A bar shared by everyone, a kill event naming only one attacker, loot its owner can never collect, or an arena that resets while someone is still inside could all slip through. Please cover these multi-player situations: bars that follow each player's own distance and stay with those who remain, every attacker credited and bystanders left out, each owner's loot hidden from others but collectable, and an arena that resets only after its last player leaves, with the fight forgotten.

Almost everything the boss code hands out belongs to a particular player: a bar, a credit, a stack of loot. The cases here mostly prove that one player gets the right thing, or that two players get the same thing. Neither separates state kept per player from state kept per boss, and that is the mistake I most want these tests to catch.

The bar on removal is a clear example. The loop over Tester and Bob asserts that both receive a remove packet after `!remove`. That is right, but one flag shared by the whole world would satisfy it as well, because both players are supposed to end in the same state. To tell the designs apart, the players have to disagree about whether they should have a bar.

So I put both at z 50 before the Ogre spawns and move them one at a time. Suppose the Ogre's id is 7. When Tester walks to z 10, the only packet line should be Tester's, with `entityNetworkId=7`, `name=Ogre Chief` and `remove=false`. When Bob then walks to z 10, the only line should be Bob's. When Tester goes to z 40, only Tester gets `name=null, remove=true`. A shared flag would probably send something to Bob in the first step, and the exact list comparison fails on it.

Those assertions need the recipient. The existing `packets` helper cuts each line just after its first `] `, which discards the player's name. I don't want to change what it returns, since other cases probably compare against the shortened form. A second small helper that keeps lines starting with `  [UpdateBossBar ` is the safer route, together with two builders for the expected shown and hidden lines. The removal loop can use the hidden builder too, producing the same text it spells out now, so the format lives in one place.

Leaving the world has the same gap from the other side. That case moves Tester to `elsewhere` and checks that Tester is sent just `new UpdateBossBar(ogre, null, true, false)`, but there is nobody else whose bar could be wrongly hidden. I bring Bob in at z 5 and first require that Bob was really shown the bar, because a check for silence proves nothing if there was no bar to begin with. After Tester goes, Bob should get no bar packet over 8 ticks.

The order matters there. The existing comparison for Tester has to stay before the next tick, as its comment explains: the ready handler of the new world hides bars too. Bob's check therefore comes last. For the same reason it filters on Bob's name rather than demanding that no bar packet appears at all; a late remove packet addressed to Tester would be legitimate. I also make Bob the acting player for those ticks, so the commands run from the world where the Ogre stands.

For the kill event, the present expectation holds one attacker, `Set.of(ina)`. An implementation that reported only whoever struck the last blow passes that. With Bob hitting for 10 and Tester finishing with 500, that implementation would report a set with Tester alone, while the new expectation is Bob and Tester together. I add Eve, who stands at the same spot as Bob and never hits, so a version that lists everyone nearby fails as well. Comparing the whole list of events also pins that there is one event for the kill, not one per attacker.

I considered asserting inventory rewards for both attackers in that same case. The single-player case ties the reward to the killer, and I would be guessing at what each extra attacker should receive outside a dungeon. The set of attackers in the event is the part whose meaning is plain, so I keep to that.

The loot case already has Bea take a stack and leave one of `3x Test_Boss_Trophy` behind. Today a remaining row passes whether or not it ends in ` unseen`, because only the count is compared. Under the new check the same row must also end that way, so a stack that Bea can see but not take is a failure. The count of 1 and its message stay.

Nothing there shows that the remaining stack is of use to anybody, either. A stack whose owner was recorded wrongly would sit on the ground for ever, and the case would still pass. Having Tester step onto `0 65 0` for 20 ticks and then requiring no ` item ` row closes that. I check the ground and not Tester's hotbar, since Tester probably carries trophies from other cases and an exact hotbar line would depend on test order.

The arena deserves a case where it is partly empty. The reset check that exists counts one `BossComponent` afterwards, which says the boss was replaced but not what state the new one carries. I place Tester and Bob at x 10, let Tester deal 50, and send Tester to x 100 for 80 ticks. With Bob still inside, the same Ogre must stand at `150.0/200.0` with Tester credited. If occupancy followed only the player who last fought, the Ogre would already be back at 200 and the case would fail.

Then Bob leaves for another 80 ticks. Now the old id must be gone, one Ogre must stand at its home at `200.0/200.0`, and the attacker sets of all bosses in the world must be a single empty set. Starting from a wounded, credited boss is what gives both halves meaning: a boss that was never hurt would read full health either way. There are no guards, because a shield would cancel the damage. I choose 80 ticks to leave room beyond the wait, whose exact length and checking interval still have to be confirmed against the boss asset.

Bob is needed in three of the new situations and Eve in one, so a short helper that puts a named player into Tester's world at a position keeps the setup readable. It always hands the commands back to Tester, which matters because the spawn that follows is typed by the acting player. The leaving case is the exception: it types Bob's arrival out in the same run as the ticks, so that Bob's show packet is in the lines it inspects whichever command causes it.

None of this calls for a new import or any change outside the tests. Every command, component and packet text used is one these cases already rely on, and no existing check gets weaker. If one of the new cases fails on its first run, I would look first at the tick margins, and then take it as a real per-player fault in the boss code.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    void oneKilledEventNamesEveryAttackerButNoBystander() {
+        List<BossKilledEvent> killed = new ArrayList<>();
+        DungeonFrameworkAPIProvider.get().addBossKilledListener(killed::add);
+        World world = enterNewWorld();
+        join("Bob", "0 64 10");
+        // Eve stands as close as Bob but never hits.
+        join("Eve", "0 64 10");
+        int ogre = spawn("Test_Boss_Ogre", 0, 64, 0);
+
+        TestHost.run("!as Bob", "!hit me " + ogre + " 10", "!as Tester", "!hit me " + ogre + " 500");
+
+        // Bob is named although the last blow was Tester's.
+        assertEquals(List.of(new BossKilledEvent("Test_Boss_Ogre", world.getWorldConfig().getUuid(), world.getName(), null, null,
+                Set.of(TestHost.playerRef("Bob").getUuid(), TestHost.player.getUuid()))), killed);
+    }
+
+    @Test
     void inADungeonEachPresentLivingOnlineAttackerGetsOwnedDropsAtTheBoss() {
         int ogre = ogreInANewDungeon();
         // Dan hits and is then killed by the Ogre, Al hits and leaves for another world, Quinn
@@ -212,7 +229,12 @@
         // Bea stands on the drop, and 25 ticks pass the pickup delay.
         List<String> bea = TestHost.run("!as Bea", "!pos 0 65 0", "!tick 25", "!look");
         assertTrue(bea.contains("    hotbar [0:3x Test_Boss_Trophy]"), bea::toString);
-        assertEquals(1, bea.stream().filter(line -> line.contains(" item 3x Test_Boss_Trophy")).count(), "Bea leaves Tester's loot");
+        List<String> left = bea.stream().filter(line -> line.contains(" item 3x Test_Boss_Trophy")).toList();
+        assertEquals(1, left.size(), "Bea leaves Tester's loot");
+        assertTrue(left.get(0).endsWith(" unseen"), "Bea does not see Tester's loot");
+        // The stack Bea could not take goes to Tester on the same spot, which empties the ground.
+        List<String> tester = TestHost.run("!as Tester", "!pos 0 65 0", "!tick 20", "!look");
+        assertTrue(tester.stream().noneMatch(line -> line.contains(" item ")), tester::toString);
     }
 
     @Test
@@ -298,6 +320,29 @@
     }
 
     @Test
+    void anArenaResetsOnlyOnceItsLastPlayerLeavesAndThenForgetsTheFight() {
+        World world = enterNewWorld();
+        TestHost.run("!pos 10 64 0");
+        join("Bob", "10 64 0");
+        int ogre = spawn("Test_Boss_Ogre", 0, 64, 0);
+        // No guard shields the Ogre, so Tester's 50 lands and is credited before Tester walks off.
+        // The 80 ticks outlast the reset wait, but Bob is still in the arena.
+        TestHost.run("!tick 20", "!hit me " + ogre + " 50", "!pos 100 64 0", "!tick 80");
+        assertNotNull(ref(ogre), "Bob keeps the arena occupied");
+        assertTrue(row(ogre).contains("health 150.0/200.0"), row(ogre));
+        assertEquals(Set.of(TestHost.player.getUuid()), boss(ogre).getAttackers());
+
+        List<String> look = TestHost.run("!as Bob", "!pos 100 64 0", "!tick 80", "!look", "!as Tester");
+
+        // With Bob gone too, a fresh Ogre stands at home, healed and without Tester's credit.
+        assertNull(ref(ogre));
+        assertEquals(1, look.stream().filter(line -> line.contains(" Test_Boss_Ogre at 0.00 64.00 0.00 health 200.0/200.0")).count(), look::toString);
+        var store = world.getEntityStore().getStore();
+        assertEquals(List.of(Set.of()), store.getEntities(BossComponent.getComponentType()).stream()
+                .map(ref -> store.getComponent(ref, BossComponent.getComponentType()).getAttackers()).toList());
+    }
+
+    @Test
     void b9HealthPacksSpawnAtTheirIntervalWhilePlayersFight() {
         enterNewWorld();
         // A 3 by 3 floor of the listed block under the spawn gives the packs a place to appear.
@@ -329,8 +374,25 @@
         List<String> removed = TestHost.run("!remove " + ogre);
 
         for (String who : List.of("Tester", "Bob")) {
-            assertTrue(removed.contains("  [UpdateBossBar " + who + "] UpdateBossBar[entityNetworkId=" + ogre + ", name=null, remove=true, hardMode=false]"), removed::toString);
+            assertTrue(removed.contains(barHidden(who, ogre)), removed::toString);
         }
+    }
+
+    @Test
+    void eachPlayersBarFollowsThatPlayersOwnDistance() {
+        useNativeBar(true);
+        enterNewWorld();
+        // Both players start beyond the hide radius, so neither has a bar when the Ogre spawns.
+        TestHost.run("!pos 0 64 50");
+        join("Bob", "0 64 50");
+        int ogre = spawn("Test_Boss_Ogre", 0, 64, 0);
+
+        assertEquals(List.of(barShown("Tester", ogre)),
+                addressedPackets(TestHost.run("!pos 0 64 10", "!tick 8")), "Bob is still too far away");
+        assertEquals(List.of(barShown("Bob", ogre)),
+                addressedPackets(TestHost.run("!as Bob", "!pos 0 64 10", "!as Tester", "!tick 8")), "Tester has the bar already");
+        assertEquals(List.of(barHidden("Tester", ogre)),
+                addressedPackets(TestHost.run("!pos 0 64 40", "!tick 8")), "Bob stays near and keeps the bar");
     }
 
     @Test
@@ -338,7 +400,9 @@
         useNativeBar(true);
         enterNewWorld();
         int ogre = spawn("Test_Boss_Ogre", 0, 64, 0);
-        TestHost.run("!tick 8");
+        // Bob joins near the Ogre and is shown the bar as well.
+        List<String> shown = TestHost.run("!as Bob", "!world " + world().getName(), "!pos 0 64 5", "!as Tester", "!tick 8");
+        assertTrue(shown.contains(barShown("Bob", ogre)), shown::toString);
         // Drains the earlier packets, so only those caused by the move are checked.
         TestHost.player.getPacketHandler().drainSent();
 
@@ -347,6 +411,9 @@
 
         assertEquals(List.of(new UpdateBossBar(ogre, null, true, false)),
                 TestHost.player.getPacketHandler().drainSent().stream().filter(UpdateBossBar.class::isInstance).toList());
+        // Bob has not moved, so nothing about the bar is sent to Bob.
+        assertEquals(List.of(), TestHost.run("!as Bob", "!tick 8").stream()
+                .filter(line -> line.startsWith("  [UpdateBossBar Bob] ")).toList(), "Bob keeps the bar");
     }
 
     // ---- helpers
@@ -394,6 +461,26 @@
     private static List<String> packets(List<String> printed) {
         // Keeps only boss bar lines and drops everything up to the first "] " prefix.
         return printed.stream().filter(line -> line.contains("UpdateBossBar")).map(line -> line.substring(line.indexOf("] ") + 2)).toList();
+    }
+
+    /** Brings a named player into Tester's world at {@code position}; Tester acts again afterwards. */
+    private static void join(String who, String position) {
+        TestHost.run("!as " + who, "!world " + world().getName(), "!pos " + position, "!as Tester");
+    }
+
+    /** The boss bar lines as printed, so each still names the player it was sent to. */
+    private static List<String> addressedPackets(List<String> printed) {
+        return printed.stream().filter(line -> line.startsWith("  [UpdateBossBar ")).toList();
+    }
+
+    /** The line printed when {@code who} is shown the bar of the Ogre numbered {@code ogre}. */
+    private static String barShown(String who, int ogre) {
+        return "  [UpdateBossBar " + who + "] UpdateBossBar[entityNetworkId=" + ogre + ", name=Ogre Chief, remove=false, hardMode=false]";
+    }
+
+    /** The line printed when that bar is taken from {@code who}. */
+    private static String barHidden(String who, int ogre) {
+        return "  [UpdateBossBar " + who + "] UpdateBossBar[entityNetworkId=" + ogre + ", name=null, remove=true, hardMode=false]";
     }
 
     private static Ref<EntityStore> ref(int id) {
